When data services are not registered yet, Home shows only a title and the text "Database initialization pending". Nothing there responds to a tap, so a user who lands on it has no way to ask the screen to look again, short of leaving it. Give the placeholder a "Try again" action that moves on to the home screen once registration has completed. If registration is still pending, the placeholder should simply stay.

DataServicesNotReady draws two ThemedText items in a centred Column, "Home" and "Database initialization pending", and takes no parameters. It stands in for the home screen until ZDAppDataServicesRegistrar reports registration, and the activity calls it from the else branch of that registration check. The check therefore only gets a new answer when the surrounding content recomposes. If the registrar's flag is a plain property rather than Compose state, which is probably the case but still has to be checked, registration finishing later does not trigger that by itself. The placeholder gives the user nothing to trigger it with either.

What the screen needs is a way to run the same check again. In the else branch I take currentRecomposeScope and pass a callback that invalidates it. An if/else does not open a recompose scope of its own, so the scope captured there is the one that encloses the registration check, and invalidating it makes Compose evaluate the condition again. Calling recreate() on the activity would also reach the check, but it tears down and rebuilds the whole screen for the sake of one boolean. Copying the flag into a remembered state would give the screen a second source of truth, which could go stale whenever the content recomposes for another reason. Invalidating the scope keeps the registrar as the only authority.

The placeholder gets a nullable onRetry parameter that defaults to null, and the action is drawn only when a callback is supplied. A call written as DataServicesNotReady() still compiles and shows the same two texts. The action is a Box with a clickable modifier around a ThemedText, because I can attach the click to the Box without assuming that ThemedText accepts a modifier. The padding comes after clickable, so the 16.dp on each side belongs to the touch target, and Role.Button lets accessibility services announce it as a button. The label is a literal, like the two texts above it.

Take a user who opens Home before registration and taps after it has finished. With the present lines the tap hits plain text, and the placeholder stays until something else recomposes the content. With the new lines the tap invalidates the scope, the check now yields true, and the home screen replaces the placeholder. If the flag is still false at the tap, the else branch runs again and the same placeholder remains, so the user can tap again later. Should the flag turn out to be observable after all, the switch happens without a tap and the action does no harm.

A Compose test should pin down three things: DataServicesNotReady() without a callback shows no "Try again", a supplied callback runs once per click, and a click after the registration flag flips brings up the home content. The consent overlay sits outside the registration check, so the new action does not affect when it is shown.

@@ -9,14 +9,19 @@
  */
 package com.zoho.dashboards.zdapp.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import unnamed.BodyTextStyle
 import unnamed.LocalColors
@@ -74,10 +79,11 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Placeholder shown on Home while the database is not yet initialized.
+ * Placeholder shown on Home while the database is not yet initialized. The "Try again" action is
+ * drawn only when onRetry is given.
  */
 @Composable
-internal fun DataServicesNotReady() {
+internal fun DataServicesNotReady(onRetry: (() -> Unit)? = null) {
     // Shown in place of the home screen until ZDAppDataServicesRegistrar reports registration,
     // with colors taken from the current theme composition local.
     val colors = LocalColors.current
@@ -97,6 +103,21 @@
             style = BodyTextStyle,
             color = colors.textSecondary,
         )
+        if (onRetry != null) {
+            Spacer(Modifier.height(8.dp))
+            // Padding follows clickable, so it counts towards the touch target.
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(16.dp),
+            ) {
+                ThemedText(
+                    text = "Try again",
+                    style = BodyTextStyle,
+                    color = colors.textPrimary,
+                )
+            }
+        }
     }
 }
 
@@ -381,7 +402,9 @@
             } else {
                 // The consent overlay below is still shown in this state, because it sits outside
                 // the registration check.
-                DataServicesNotReady()
+                // Invalidating the enclosing scope makes a retry evaluate that check again.
+                val recomposeScope = currentRecomposeScope
+                DataServicesNotReady(onRetry = { recomposeScope.invalidate() })
             }
 
             // Drawn only when both a pending request and a consent repository exist, and last, so
